Each time the port page is shown, the port combo box is emptied and refilled one entry at a time. It happens even when the cached port list is the same one the box already shows. Every single insertion notifies the combo box's listeners and queues a relayout. Routers with many voice ports make this page noticeably slow to appear, and revisiting it repeats all that work for nothing.

Loading the port list should cost one update to the combo box. Showing the page again with an unchanged list should not rebuild it at all. What the user sees and selects must stay exactly as today.

setData is on the path every time this panel is displayed. Outside wizard mode it reuses the cached applet.vPortNames. It then calls applet.removeAllComboBoxItems(jComboBox1) and runs a loop of jComboBox1.addItem, one call per port. Each addItem goes through the combo box's model and fires an interval-added notification. The first one also changes the selection, because the model picks the first element when nothing is selected. Every notification reaches the combo box, its editor and any other listeners, and can invalidate the layout. The clearing step is probably item-by-item as well, so a full refill costs on the order of two notifications per port. The selection step after it adds one more.

The cost grows with the port count, and it is spent again on every visit to the page. That is true even when nothing has changed, which is the common case outside wizard mode: vPortNames is only refetched when it is null or the applet is in wizard mode. In that case the loop rebuilds exactly the entries already in the box.

There are two fixes. First, I build the entries into a String array and install them with a single jComboBox1.setModel(new DefaultComboBoxModel(names)). That produces one model-changed notification instead of a stream of them. I deliberately do not use the DefaultComboBoxModel constructor that takes a Vector. That constructor keeps the caller's Vector as its backing store, so the combo box would share storage with applet.vPortNames, and later model changes could write into the applet's cached list. The array constructor copies. Copying element by element with a (String) cast also keeps the same cast the addItem loop does today, so a non-String entry still fails as it does now.

Second, before rebuilding, a small helper compares the box with applet.vPortNames: same item count and equal entries in the same order. If they match, the refill is skipped. I compare contents rather than remembering the Vector reference I last filled from. The cached list could probably be changed in place elsewhere, and a reference check would then leave stale entries showing. The comparison only reads getItemAt and fires nothing, so it is cheap next to a rebuild. In wizard mode the freshly fetched list usually equals the old one, and the rebuild is skipped there too, which is correct because the visible entries would be identical.

The selection logic after the fill stays as it is. With applet.curPort null the code still calls setSelectedIndex(0). Otherwise it still calls setSelectedItem(applet.curPort.Name). A new DefaultComboBoxModel built from a non-empty array already selects its first element, just as the first addItem did, so the state before that final call matches today's. For an empty list the box ends up empty either way, and setSelectedIndex(0) still throws IllegalArgumentException as the existing comment says. The skip path leaves the box empty too, so that behaviour is unchanged. The message dialog and the Next-button handling above this block are untouched. removeAllComboBoxItems is no longer called from here, but I leave it alone in the applet because other panels probably use it.

Example one: four cached names "1/0/0", "1/0/1", "1/1/0", "1/1/1" and curPort null. Today the clear runs, four addItem calls each notify, then index 0 is selected. The box holds four items with "1/0/0" selected. With the new lines, the first visit installs one model holding the same four strings in the same order and selects index 0. The result is the same four items and the same selection, reached with one content notification.

Example two: the page is shown a second time with the same cached list and curPort named "1/1/0". Today the box is cleared, refilled with four items, and "1/1/0" is selected. Now the helper sees four items equal to the four names, skips the rebuild, and setSelectedItem("1/1/0") produces the same selection.

The existing check that jComboBox1.getItemCount() equals 4 after setup still holds, because the model holds one entry per port name. A test should also call setData twice with the same list and assert the count stays the same and the selection follows curPort. Another should change one name in vPortNames between calls and assert that the box shows the new name. I also need to fix the comment about clearing before refilling: it would no longer describe what happens.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -102,16 +103,35 @@
 	    
 	int numVoicePorts = applet.vPortNames.size();
 	System.out.println("num voice ports = " + numVoicePorts );
-	// Clearing before refilling keeps repeated setData calls from duplicating entries.
-	applet.removeAllComboBoxItems(jComboBox1);
-	for(int i = 0 ; i < numVoicePorts ; i ++){
-	    jComboBox1.addItem( (String)(applet.vPortNames.elementAt(i) ) );
+	// The box is refilled only when its entries differ from the port list; an unchanged list
+	// (the usual case outside wizard mode) is left as it is.
+	if( ! comboMatchesPortNames( numVoicePorts ) ) {
+	    // The whole list is collected first and installed as one new model, so the combo box
+	    // and its listeners are notified once instead of once per entry. The array is a copy,
+	    // so the model never shares storage with applet.vPortNames.
+	    String[] names = new String[numVoicePorts];
+	    for(int i = 0 ; i < numVoicePorts ; i ++){
+		names[i] = (String)(applet.vPortNames.elementAt(i) );
+	    }
+	    jComboBox1.setModel( new DefaultComboBoxModel( names ) );
 	}
 	// With no current port the first entry is picked; an empty list would make setSelectedIndex(0)
 	// throw IllegalArgumentException.
 	if( applet.curPort == null )jComboBox1.setSelectedIndex(0);
 	else
 	    jComboBox1.setSelectedItem( applet.curPort.Name );
+    }
+
+    // True when jComboBox1 already holds exactly the entries of applet.vPortNames, in order.
+    // Only reads the box, so it fires no events.
+    private boolean comboMatchesPortNames(int numVoicePorts) {
+	if( jComboBox1.getItemCount() != numVoicePorts )return false;
+	for(int i = 0 ; i < numVoicePorts ; i ++){
+	    Object item = jComboBox1.getItemAt(i);
+	    Object name = applet.vPortNames.elementAt(i);
+	    if( item == null ? name != null : ! item.equals( name ) )return false;
+	}
+	return true;
     }
 
     public boolean validateData() {
